A daily recommendation's resource list can contain null entries. After the entry is passed through a Parcel, those entries come back as nulls in the list. Code that checks only that the list is non-empty and then takes the first resource can end up with a null resource. Null entries should be dropped whenever an entry is parceled or unparceled, so a non-empty list always holds real resources.

Today writeToParcel hands resourceTO straight to dest.writeTypedList. The protected constructor reads it back with in.createTypedArrayList(ResourceTO.CREATOR). The typed-list format allows null elements: each element is preceded by a marker, and a null element is written as just that marker. On the reading side it comes back as a null entry in the list. So a list such as [null, r1] is written with a count of 2 and arrives as [null, r1]. The recommendation item click listener checks only that getResourceTO() is non-null and has size() > 0, then takes get(0) as the resource to open. For this example it receives null and presumably fails as soon as it touches the resource. The same happens if another component parcels an entry whose list already contains nulls.

I want both parcel boundaries to drop null entries. On the writing side, the list passed to writeTypedList should be a null-free copy. The caller's own list must not be mutated, because whoever called setResourceTO still holds a reference to it. On the reading side, the freshly created list should be cleaned the same way. That protects this class against data written by a sender that still includes nulls. One small static helper does both jobs. It returns the input unchanged when the input is null or contains no null element, and otherwise builds a new ArrayList holding only the non-null resources. Returning the same list in the common case avoids an extra copy for well-formed data.

I am not changing the getter or the setter. Filtering in setResourceTO would change a documented-by-use contract: callers may keep adding to the list they passed in. Filtering in getResourceTO would allocate on every call. The parcel boundary is where nulls actually turn into a problem for other components, so that is where the fix belongs. The wire format stays the same: writeTypedList still writes a count followed by the elements, only fewer of them. Any reader, including the nested readTypedList in the list holder, parses it exactly as before.

Edge cases. A null list stays null in both directions, so the existing comment about getResourceTO returning null after unparceling remains true. I extend that comment to mention that null entries are dropped. A list made only of nulls, such as [null], becomes an empty list. The click listener's size() > 0 check then rejects it cleanly instead of passing a null resource on. An empty list passes through unchanged. Field order in writeToParcel and the constructor is untouched, and the list stays last, so the fields before the list are unaffected. The helper needs java.util.ArrayList, so an import is added.

A test should round-trip an entry with a resource list of [null, r1] through a Parcel. The restored list should have size 1, with r1's fields at index 0. The original list should still have size 2. A second case should round-trip [null] and expect an empty, non-null list. A third should round-trip a null list and expect null back.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,9 @@
 		videoUrl = in.readString();
 		picture = in.readString();	
 		// createTypedArrayList returns null when the sender wrote a null list, so getResourceTO
-		// can return null after unparceling.
-		resourceTO = in.createTypedArrayList(ResourceTO.CREATOR);
+		// can return null after unparceling. Null entries written by the sender are dropped, so
+		// a non-empty list only holds real resources.
+		resourceTO = withoutNullResources(in.createTypedArrayList(ResourceTO.CREATOR));
 	}
 	
 	@Override
@@ -121,7 +123,24 @@
 		dest.writeInt(multimediaType);
 		dest.writeString(videoUrl);
 		dest.writeString(picture);
-		dest.writeTypedList(resourceTO);
+		dest.writeTypedList(withoutNullResources(resourceTO));
+	}
+
+	/**
+	 * Returns the list without null entries. A null list, or a list without null entries, is
+	 * returned as it is; otherwise a new list is built, so the given list is never modified.
+	 */
+	private static List<ResourceTO> withoutNullResources(List<ResourceTO> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		List<ResourceTO> result = new ArrayList<ResourceTO>(list.size());
+		for (ResourceTO resource : list) {
+			if (resource != null) {
+				result.add(resource);
+			}
+		}
+		return result;
 	}
 
     public static final Creator<SGDailyRecommendTO> CREATOR = new Creator<SGDailyRecommendTO>() {
